The loading dialog can crash the app or get stuck. If the activity behind it is finishing or destroyed, for example after background work ends late, showing the dialog or dismissing it can throw, although nobody needs the dialog any more. Calling showLoading again while a dialog is up leaves the old one on screen with nothing able to close it, and the back key does not work by default. Late calls should be harmless and leave a warning in the log, and a repeated showLoading should close the earlier dialog. Failures with other causes must still surface.

The helper holds one Dialog reference, and show and dismiss only ask whether that reference is non-null. That proves showLoading has run, but it says nothing about the activity whose window the dialog needs. A loading dialog is typically tied to work that outlives a screen, so the reference can easily be valid while the activity is not. I know that ProgressUpdateTask creates a helper, and judging by its name it probably runs beside the UI, which is just the situation where a late call arrives.

Two platform failures follow. Dialog.show on an activity whose window token is no longer valid throws WindowManager.BadTokenException. Dialog.dismiss on a dialog whose window the system has already torn down with its activity can throw IllegalArgumentException, because the decor view is no longer attached to the window manager. Neither is handled at present, so both reach the caller, and there the outcome is most likely a crash over a spinner that no user can see.

The third weakness is in showLoading. It assigns a new Dialog to the field, and the existing comment says openly that the previous reference is replaced. If the previous dialog is still showing, nothing in the helper can reach it again, and since showLoading applies setCancelable(false), the back key does not help unless a caller has relaxed that. Calling dismiss just before the assignment solves this. On a first call the field is null and dismiss does nothing; on a dialog that was created but never shown, Dialog.dismiss has nothing to take down.

For show I prefer a check beforehand over catching BadTokenException. That exception also appears when someone passes a context that cannot host a dialog at all, such as the application context, and that is a programming mistake I want to stay loud. Asking the activity whether it is finishing or destroyed separates the two cases. The price is that a finishing activity, which might have shown the dialog for a moment, now never does; that is sensible for a loading indicator, and the task asks for it.

For dismiss a check beforehand would be wrong. An activity that is finishing but not yet destroyed may still have the dialog on screen, and skipping the call there would leak the window. So dismiss is always attempted, and only IllegalArgumentException is caught. If the activity is gone, the window is gone too and a warning is enough. If the activity is alive, the cause is something else, and the same exception is thrown on. Both tolerated cases are logged, so a skipped dialog can still be traced.

Finding the activity takes some care. Because the Dialog is built with a style, dialog.getContext() returns a themed wrapper and not the context that was passed in, so a plain instanceof Activity test on it would fail. The private isHostGone therefore walks through ContextWrapper.getBaseContext until it meets an Activity. If it finds none, it answers false, which keeps today's behaviour for such contexts, exceptions included. It is only called where dialog is known to be non-null.

Take a rotation as an example: showLoading and show run, the activity is destroyed for recreation, and then dismiss is called. isFinishing is false but isDestroyed is true. At present an IllegalArgumentException from dialog.dismiss() goes straight to the caller; afterwards it is caught, isHostGone returns true, and the warning is logged with the exception. This is also why isFinishing alone would not do. Now take an activity on which finish() and the teardown have completed before show is called: at present dialog.show() runs and throws BadTokenException; afterwards the warning is logged and show returns.

Some limits remain. Activity.isDestroyed needs API level 17, which the app's minimum probably exceeds, but that should be checked. A caller that replaces the whole helper object while its dialog is up still loses that dialog, since the new helper knows nothing of the old one. Dismissing from another thread makes the platform post the work to the dialog's own handler, so an exception there would escape the catch. The header comment also needs a sentence on the new behaviour, as it describes when methods have no effect.

Tests should pin down that show on a finishing activity and on a destroyed one does not throw and leaves the dialog not showing, and that dismiss after destruction returns normally. A second showLoading should leave the first dialog no longer showing. Two cases guard against swallowing too much: show with an application context must still throw, and an IllegalArgumentException from dismiss under a live activity must still reach the caller.

@@ -2,12 +2,16 @@
  * Builds and controls a loading dialog with a spinning image and a message line. showLoading must
  * run first: it inflates the layout, keeps the message view and creates the dialog, but does not
  * show it, so callers must follow it with show(). Every other method does nothing until
- * showLoading has run.
+ * showLoading has run. Once the activity behind the dialog is finishing or destroyed, show() is
+ * skipped and a failing dismiss() is tolerated; both leave a warning in the log.
  */
 package com.elvezo.goods.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -18,6 +22,8 @@
 import com.elvezo.goods.R;
 
 public class LoadingDialogHelper {
+    private static final String TAG = "LoadingDialogHelper";
+
     private TextView messageView;
     private Dialog dialog;
 
@@ -30,7 +36,9 @@
         // The animation starts here even though the dialog is not yet visible.
         img.startAnimation(AnimationUtils.loadAnimation(context, R.anim.load_progress_animation));
 
-        // Each call creates a new dialog and replaces the reference to the previous one.
+        // Each call creates a new dialog and replaces the reference to the previous one, so the
+        // previous one is closed first: nothing could reach it afterwards.
+        dismiss();
         dialog = new Dialog(context, R.style.loading_dialog);
         dialog.setCancelable(false);// 不可以用“返回键”取消
         dialog.setContentView(layout, new RelativeLayout.LayoutParams(
@@ -45,6 +53,10 @@
 
     public void show() {
         if (dialog != null) {
+            if (isHostGone()) {
+                Log.w(TAG, "Loading dialog not shown: its activity is finishing or destroyed");
+                return;
+            }
             dialog.show();
         }
     }
@@ -57,8 +69,34 @@
 
     public void dismiss() {
         if (dialog != null) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The system has already removed the window together with its activity. With a
+                // live activity the failure has another cause and must stay visible.
+                if (!isHostGone()) {
+                    throw e;
+                }
+                Log.w(TAG, "Loading dialog was already removed together with its activity", e);
+            }
         }
+    }
+
+    /**
+     * Tells whether the activity the dialog belongs to is finishing or destroyed. The dialog wraps
+     * its context in a theme, hence the walk through the wrappers. A context without an activity
+     * counts as not gone.
+     */
+    private boolean isHostGone() {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
